The bindings sweep only asks for detached inflation, so a binding class that mishandles attachToParent still passes. The sweep should also hold every class with a three-argument inflate to that flag, because a wrong parent breaks the screens that use the binding.

For a class with a three-argument static `inflate`, the sweep calls `inflate3.invoke(null, inflater, frame(), false)`. The value true is never passed on this branch. The frame is created inside the call, so nothing keeps a reference to it, and where the root ends up is not compared with the flag. The branch therefore shows that a binding comes back, but not that `attachToParent` does its job.

Two broken classes make the gap concrete. If `inflate` never adds the root to the parent, the call with false returns a normal binding today and the branch accepts it. Under the new code, the call with true leaves `root.parent` null, and the check fails with "attachToParent true left the root outside the parent". If `inflate` always adds the root, today's call with false also returns a binding without complaint. Under the new code, `root.parent` is the frame and its `childCount` is 1, so the detached check fails.

I put both calls in a helper that receives the `Method`, the inflater and a way to make a parent. Each call needs its own fresh frame, because a shared one would blur which call added a child. The helper returns the detached binding, so the `when` still yields the same kind of value as before for whatever follows it. A separate test method would have to repeat the driver, activity and class scan setup just to reach the same classes, so I extend this branch instead. The detached call runs first, so a layout that cannot inflate at all still fails on the same call as now.

The branches for `inflate2` and `inflate1` stay as they are, since neither signature has a flag to check. The extra cost is one more inflation per class with the three-argument form. What still has to be checked is that every such layout tolerates being inflated once more under the same activity. That is probably fine, because the detached call already inflates it there.

@@ -58,6 +58,20 @@
     private fun Class<*>.static(name: String, vararg types: Class<*>): Method? =
         runCatching { getDeclaredMethod(name, *types) }.getOrNull()?.takeIf { Modifier.isStatic(it.modifiers) }
 
+    /**
+     * Calls a three-argument inflate with attachToParent false and then true, each time with a fresh parent. The
+     * root must stay out of the parent in the first case and be its child in the second. Returns the detached binding.
+     */
+    private fun inflateBothWays(inflate: Method, inflater: LayoutInflater, newParent: () -> ViewGroup): ViewBinding {
+        val unused = newParent()
+        val detached = inflate.invoke(null, inflater, unused, false) as ViewBinding
+        check(detached.root.parent == null && unused.childCount == 0) { "attachToParent false put the root in a parent" }
+        val parent = newParent()
+        val attached = inflate.invoke(null, inflater, parent, true) as ViewBinding
+        check(attached.root.parent === parent) { "attachToParent true left the root outside the parent" }
+        return detached
+    }
+
     @Test
     fun everyBindingInflatesWithTheAppTheme() {
         AppDriver().use { driver ->
@@ -91,7 +105,8 @@
                     val inflate1 = type.static("inflate", LayoutInflater::class.java)
                     val bind = type.static("bind", View::class.java)
                     val binding = when {
-                        inflate3 != null -> inflate3.invoke(null, inflater, frame(), false)
+                        // the only form with an attachToParent flag, so both of its values are checked
+                        inflate3 != null -> inflateBothWays(inflate3, inflater, ::frame)
                         inflate2 != null -> inflate2.invoke(null, inflater, frame())
                         inflate1 != null -> inflate1.invoke(null, inflater)
                         // bind is tried on each layout that inflated. It throws on a view that
